The staggered-grid binding tests can pass while the behaviour they name is broken. The paging test checks only the final item count, so it accepts pages that arrive without a scroll or several at a time. The reopening test holds even if the grid never left the top, or if the reopened grid is never looked at. The signal test never goes from visible items back to nothing visible, and checks the calls only at the end. Each test should fail when its named behaviour breaks, keeping every present check, so that a green run means something.

These three tests share one fault: each has a way to succeed that does not involve the thing its name promises. I want to close those ways without touching what is already asserted. The binding itself stays out of it, since nothing here shows it to be wrong.

The paging test scrolls to the end five times and then compares the item count with 91, the header plus 90 numbers. That one number says everything arrived, but not how. Suppose the grid loads on its own until the data runs out. It holds 91 before the first round, every round adds nothing, and the present assertion is content. Suppose instead that the first scroll pulls in two pages at once, so the count goes from 31 to 91 in one round. The final number is again 91, and the test again passes.

So I measure around each round. Before the rounds, the count must be below 91, which rules out the first case. Within a round, the count may grow by at most 30, the size of a page. The cascading case then gives 91 minus 31, which is 60, and fails in the first round. The healthy course is probably 31, 61, 91 and then 91 again, with growth of 30, 30 and zeros, all within the bound.

I considered asserting the exact count after every round, such as 61 after the first. That ties the test to when a prefetch starts, and depending on how many tiles fit on the screen, a load could begin before any scroll. An upper bound per round states the rule that matters, no more than one page for one visit to the end, and the unchanged 91 at the end still demands that all of the pages come in. Together they cover too much and too little.

There is also the second scroll in each round, which is meant to arrive while the page is loading. Nothing confirms that it does. If the page were already in after waitForIdle, the second scroll would test an idle grid and the comment above it would be untrue. A check that the count has grown by less than 30 at that moment protects the premise. In the last rounds the growth is zero, so it holds there too. This still does not count requests: a duplicate request that the paginator merges silently would leave the item count alone. Counting those would need a hook in the data source, and I would rather not guess at one.

The reopening test records the position, hides the grid, shows it again and compares. Its first gap is the value recorded. If the requested scroll to item 20 with offset 7 had no effect, left would be 0 to 0. A fresh grid that restores nothing also opens at 0 to 0, and the comparison passes. I require left to differ from 0 to 0. I do not require exactly 20 to 7, because a staggered grid may report a smaller index from a neighbouring lane, and near the end of the first page the scroll may be clamped.

Its second gap is whose position is read afterwards. The state property is assigned when the grid enters composition, and nothing clears it when the grid goes away. If the toggle failed to bring in a new grid, position would read the old state, and the old state always agrees with itself. Keeping a reference to the old state and requiring a different instance after reopening settles that. Clearing the property on disposal would also work, but it adds lifecycle code to the shared setup for the sake of one test. I only extend the comment there, so that the trap is written down.

The signal test starts with nothing visible, then feeds (3, 8) and (0, 11), and compares the whole list of calls at the end. The initial (-1, -1) is the only time nothing is visible. A binding that skips only its first read, and reports an empty view after items have been visible, would pass today. I put (-1, -1) between the two real signals and after the second as well, so both transitions to an empty view are exercised.

Checking the number of calls after every signal also ties each call to its cause. The expected sizes are 0, 1, 1, 2, 2. If the empty view in the middle produced a call, the size would be 2 where 1 is expected, and the message would name the signal. The final list comparison stays, with Triple(false, 1, 6) and Triple(true, 0, 9), so the mapping with 10 items and 2 headers and the clamping are pinned as before. I avoid repeating (3, 8) after an empty view, since whether a repeat should be reported is a separate question.

The rest is small. The paging checks read the total several times, so a short helper for it keeps them legible, and three more JUnit assertions have to be imported. The new assertTrue checks carry a message, because a bare failure inside a loop of five rounds would not say which round went wrong.

@@ -13,6 +13,9 @@
 import com.valribex.paginator.cursor.prefetch.CursorPaginatorPrefetchController
 import com.valribex.paginator.example.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -29,8 +32,12 @@
         val paginator = remember { numbers(scope, 90).also { it.loadNext() } }
         val controller = remember { CursorPaginatorPrefetchController(paginator, 5) }
         // Each time the grid enters composition it gets a new state, and state is pointed at it.
+        // While no grid is shown, state still holds the one of the last grid.
         if (shown) NumberGrid(paginator, controller, rememberLazyStaggeredGridState().also { state = it })
     }.also { settle() }
+
+    /** How many items the current grid holds, its header included. */
+    private fun itemCount() = state.layoutInfo.totalItemsCount
 
     private fun settle() {
         // 500 ms is past the 300 ms each page load waits, so any started load completes.
@@ -41,17 +48,25 @@
     @Test
     fun scrollingToTheEndLoadsEachPageOnceUntilTheLast() {
         setGrid()
+        // Were everything in already, the rounds below would have nothing to show.
+        assertTrue("all pages came in without a scroll", itemCount() < 91)
         // Five rounds outnumber the three pages of 90, so the later rounds find the last page in
         // and must load nothing.
-        repeat(5) {
-            rule.runOnIdle { state.requestScrollToItem(state.layoutInfo.totalItemsCount - 1) }
+        repeat(5) { round ->
+            val before = itemCount()
+            rule.runOnIdle { state.requestScrollToItem(itemCount() - 1) }
             rule.waitForIdle()
+            // The page of 30 must not be in yet, or the next scroll would not meet a running load.
+            assertTrue("round $round: the page came in too early", itemCount() - before < 30)
             // Again while the page loads, which must load it once.
             rule.runOnIdle { state.requestScrollToItem(state.firstVisibleItemIndex - 1) }
             settle()
+            // One visit to the end brings one page at most, never the one after it as well.
+            val added = itemCount() - before
+            assertTrue("round $round added $added items", added <= 30)
         }
         // The header and each of the 90 numbers once.
-        assertEquals(91, state.layoutInfo.totalItemsCount)
+        assertEquals(91, itemCount())
     }
 
     @Test
@@ -61,12 +76,19 @@
         rule.waitForIdle()
         val position = { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
         val left = position()
+        // A grid that restores nothing opens at the top, so the place left must be another one.
+        assertNotEquals(0 to 0, left)
+        val oldState = state
         // Removing the grid drops its state, so the new one must reopen at the same index and
         // offset.
         shown = false
         rule.waitForIdle()
         shown = true
-        rule.runOnIdle { assertEquals(left, position()) }
+        rule.runOnIdle {
+            // The old state would always agree with itself, so position must read the new one.
+            assertNotSame(oldState, state)
+            assertEquals(left, position())
+        }
     }
 
     @Test
@@ -79,12 +101,20 @@
                 onScroll = { reached, first, last -> calls += Triple(reached, first, last) }, scrollSampleMillis = 0)
         }
         // With 10 items and 2 headers, (3, 8) maps to 1..6, and (0, 11) clamps to 0..9 with the
-        // end reached.
-        for (next in listOf(ScrollSignal(3, 8), ScrollSignal(0, 11))) {
+        // end reached. Each signal is paired with the number of calls made once it is handled, so
+        // nothing visible must add none at the start, in between or at the end.
+        val steps = listOf(
+            ScrollSignal(-1, -1) to 0,
+            ScrollSignal(3, 8) to 1,
+            ScrollSignal(-1, -1) to 1,
+            ScrollSignal(0, 11) to 2,
+            ScrollSignal(-1, -1) to 2,
+        )
+        for ((next, callCount) in steps) {
+            signal = next
             rule.waitForIdle()
-            signal = next
+            assertEquals("calls after $next", callCount, calls.size)
         }
-        rule.waitForIdle()
         assertEquals(listOf(Triple(false, 1, 6), Triple(true, 0, 9)), calls)
     }
 }
